The resident ID check accepts numbers that cannot be real. It only looks at the shape of the text, so a birth date like 30 February passes, and so does an 18-digit number whose last character is wrong. The rider and merchant application forms rely on this check, so mistyped ID numbers reach the server and are only caught later, if at all. An ID number should count as valid only if its birth date exists in the calendar and, for 18-digit numbers, its final character is the correct check character. Lowercase x should still count as X.

Today `isIdNo` returns true whenever the text matches `ID_NO`. That pattern accepts two shapes. The first is 18 characters: a six-digit area code, a year from 18xx to 20xx, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit, X or x. The second is 15 digits: eight digits, then a month, a day and three digits. The comment on the pattern says month and day must be "in range", and that is all the pattern can do. Each field is checked on its own, so 31 April and 29 February of a non-leap year pass. Neither shape's final character is ever tested against the digits before it. On an 18-digit number that final position is a real check character, determined by the weighted sum of the first seventeen digits modulo 11. Any single mistyped digit is therefore caught by the number's own design, yet we throw that away.

The application forms call `isIdNo` to decide whether to let the user continue. A false positive here means a bad number gets submitted. The gap is in this method, so the fix belongs here and not in each form.

I considered cramming the calendar rules into the regex. Day ranges per month can be expressed that way, but leap years cannot be expressed sanely, and the check character cannot be expressed at all. So I keep `ID_NO` as the shape filter and do the rest in plain code after it matches. Once the match succeeds, every position I read is known to be a digit, except that the last position of an 18-digit number may be X or x. That lets me slice substrings and hand them to the existing `getInteger` without worrying about its 0 fallback. Month and day are also guaranteed to be in 1..12 and 1..31, so the date test only needs to check that the day does not exceed that month's length.

I avoid `java.time.LocalDate` because this code runs in an Android app, probably on versions where that API is not available. `Calendar` with leniency off would work but is clumsy, and it allocates on every keystroke-level check. A small helper pair is enough: one that returns whether a day fits its month, and one for the Gregorian leap-year rule (divisible by 4, and not by 100 unless also by 400). Both are private. Neither is meant for callers.

For the two shapes the birth fields sit at different offsets. In an 18-digit number the year is characters 6 to 9, the month 10 to 11 and the day 12 to 13. In a 15-digit number the year is only two digits, at 6 to 7. Month and day are at 8 to 9 and 10 to 11. Old 15-digit numbers were issued to people born in the 1900s, so I read the year as 1900 plus those two digits. That matters only for 29 February: "00" means 1900, which is not a leap year, so 000229 is rejected.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432", indexed by the sum modulo 11. I store both as private constants next to `ID_NO`, with short comments, so the method body reads as the algorithm. The pattern accepts lowercase x, so I upper-case the last character before comparing. Otherwise a user typing x would suddenly be rejected, which is not something this task asks for. Fifteen-digit numbers carry no check character, so for them only the date test applies.

Here are two worked examples. 11010519491231002X matches the pattern today and returns true. Under the new code the date 1949-12-31 exists, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected character is X, so it stays true. The same number ending in 1 instead of X also returns true today, but afterwards it returns false. The 15-digit 110105490230123 has month 02 and day 30. Both fields fit the pattern, so it returns true today. With the new code, February 1949 has 28 days, so it returns false.

The comment on `ID_NO` has to change. It currently presents month and day being in range as the whole rule, which would become misleading. It should say the pattern only checks shape and that `isIdNo` adds the calendar and check-character tests. `isIdNo` gets a javadoc stating the full rule, including that x counts as X. A null argument still returns false, and nothing else in the class changes. `isMobileNO` and the rest stay as they are. The helpers go at the end of the class so the public methods keep their order.

Callers keep compiling unchanged. The only visible difference is the intended one: some inputs that used to be accepted are now refused, and the forms already show their own error message when `isIdNo` is false. I deliberately do not reject birth dates in the future. The pattern admits years up to 2099, and comparing against today would make the result depend on the clock. That is a separate decision.

A test should cover several cases. Valid 18-digit numbers with an upper-case and a lower-case X should pass, and the same numbers with a wrong last digit should fail. Dates 29 February 2000 (leap) and 2004 should pass, while 29 February 1900, 2001 and 2100 should fail. So should 31 April and 31 June, in both shapes. A 15-digit number with 000229 should fail, and one with 960229 should pass. Null, wrong lengths and non-digit characters should still return false.

@@ -15,12 +15,20 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Resident ID numbers: 15 digits, or 17 digits and a digit or X; the birth month and day
-     * must be in range.
+     * Shape of resident ID numbers: 15 digits, or 17 digits and a digit or X, with the birth
+     * month and day fields each in range. isIdNo also checks the calendar and the check digit.
      */
     private static final Pattern ID_NO = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$"
                     + "|^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check digit.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digit of an 18-digit resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     private StringUtil() {
     }
@@ -81,8 +89,20 @@
         return !isMobileNO(mobile);
     }
 
+    /**
+     * Resident ID numbers of the right shape whose birth date exists in the calendar; an 18-digit
+     * number must also end in the check digit of its first 17 digits. A trailing x counts as X.
+     */
     public static boolean isIdNo(String idNo) {
-        return idNo != null && ID_NO.matcher(idNo).matches();
+        if (idNo == null || !ID_NO.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return isRealDate(1900 + getInteger(idNo.substring(6, 8)),
+                    getInteger(idNo.substring(8, 10)), getInteger(idNo.substring(10, 12)));
+        }
+        return isRealDate(getInteger(idNo.substring(6, 10)), getInteger(idNo.substring(10, 12)),
+                getInteger(idNo.substring(12, 14))) && hasValidCheckDigit(idNo);
     }
 
     /**
@@ -91,4 +111,34 @@
     public static String htmlEscapeCharsToString(String source) {
         return HtmlUtil.escapeCharsToString(source);
     }
+
+    /**
+     * Whether the day exists in the month; month and day are already within 1-12 and 1-31.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        int daysInMonth;
+        if (month == 2) {
+            daysInMonth = isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Whether the last character of an 18-digit ID number matches the check digit of the first 17.
+     */
+    private static boolean hasValidCheckDigit(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
